When the selected difficulty system stops being valid for the climb type or the gym, it is always replaced by the first matching system. A screen cannot say which system it would rather fall back to, such as the climber's usual one. Callers should be able to name an optional preferred system that wins whenever it is among the matching systems.

Today `r` builds `matchingSystems` from the climb type's systems that the gym also offers. If the current selection is not in that list, the comment says the fallback is the first matching system, then the gym's first system, then `CUSTOM`. Nothing a caller passes can influence that choice. A screen that knows the user normally grades in one particular system, and has it available, still gets whatever happens to come first in the climb type's list.

I want an optional preferred system that the caller passes to the coroutine. It only replaces the first candidate in the fallback chain, and only when it is actually in `matchingSystems`. I am not making it override a selection that is already valid. The coroutine's job is to repair an invalid selection, not to overwrite a deliberate choice. For the same reason the single-match branch stays as it is: with exactly one match, the preferred system is either that match or not allowed.

The existing four-argument constructor has to keep working, because the screen calls it with a `null` continuation. It will delegate to a new five-argument constructor and pass `null` for the preference, which keeps today's behaviour exactly. The two constructors differ in arity, so the existing call stays unambiguous. `p` builds the new instance that actually runs, so it has to carry `$preferredSystem` forward. Otherwise the preference would be dropped before `r` runs. The header comment describing what `p` copies and the fallback comment in `r` both need updating.

Take a climb type whose systems come back as [A, B], a gym offering both, and a current selection C. Without a preference, the selection becomes A, as it does today. With preference B, it becomes B. With a preference D that the gym does not offer, it falls back to A. With no matches at all, the preference cannot apply, and the gym's first system or `CUSTOM` follows as before. A test should pin down all of these cases, plus a valid selection that stays untouched even when a different preference is given.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected difficulty system consistent with the selected climb type and the gym. When
  * run, it collects the systems that apply to the current climb type and that the gym also offers,
- * then replaces the selection if it is not among them. p copies the gym and both state holders
- * into a new instance bound to the given continuation, and h chains p with r, so all the work is
- * in r.
+ * then replaces the selection if it is not among them, preferring an optional caller-given system.
+ * p copies the gym, both state holders and that preferred system into a new instance bound to the
+ * given continuation, and h chains p with r, so all the work is in r.
  */
 package app.ui.climb;
 
@@ -25,12 +25,21 @@
      * r is the only member that writes this state holder.
      */
     public final W.X_2 $selectedSystem$delegate;
+    /**
+     * Preferred replacement when the selection becomes invalid; null means no preference.
+     */
+    public final DifficultySystem $preferredSystem;
 
     public DifficultySystemsCoroutine(Gym gym, W.X_2 selectedClimbType, W.X_2 selectedSystem, h3.c_2 continuation) {
+        this(gym, selectedClimbType, selectedSystem, null, continuation);
+    }
+
+    public DifficultySystemsCoroutine(Gym gym, W.X_2 selectedClimbType, W.X_2 selectedSystem, DifficultySystem preferredSystem, h3.c_2 continuation) {
         super(2, continuation);
         this.$gym = gym;
         this.$selectedClimbType$delegate = selectedClimbType;
         this.$selectedSystem$delegate = selectedSystem;
+        this.$preferredSystem = preferredSystem;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public final h3.c_2 p(h3.c_2 continuation, Object value) {
-        return new DifficultySystemsCoroutine(this.$gym, this.$selectedClimbType$delegate, this.$selectedSystem$delegate, continuation);
+        return new DifficultySystemsCoroutine(this.$gym, this.$selectedClimbType$delegate, this.$selectedSystem$delegate, this.$preferredSystem, continuation);
     }
 
     @Override
@@ -56,9 +65,12 @@
             }
         }
         W.X_2 selectedSystem = this.$selectedSystem$delegate;
-        // Fall back to the first matching system, then the gym's first system, then CUSTOM
+        // Fall back to the preferred system if it matches, then the first matching system, then
+        // the gym's first system, then CUSTOM
         if (!matchingSystems.contains((DifficultySystem) selectedSystem.getValue())) {
-            DifficultySystem replacement = (DifficultySystem) e3.l_2.U0(matchingSystems);
+            DifficultySystem replacement = this.$preferredSystem != null && matchingSystems.contains(this.$preferredSystem)
+                    ? this.$preferredSystem
+                    : (DifficultySystem) e3.l_2.U0(matchingSystems);
             // The assignment inside the condition runs only when the filtered list yields null, so
             // the gym's list is consulted second.
             if (replacement == null && (replacement = (DifficultySystem) e3.l_2.U0(this.$gym.getDifficultySystems())) == null) {
